A test run records its start and end time, but there is no shared way to ask how long a run took. Anyone who wants to show or report a run's duration has to subtract the dates themselves. They also have to decide what to do when the run has no start time yet, or is still going and has no end time. Please provide one place, next to the run definition, that works out a run's elapsed time and renders it in a readable hours:minutes:seconds form. Existing implementations and callers of the run interface must keep working unchanged.

The run interface exposes getStartTime and getEndTime as plain java.util.Date values, and nothing else about time. The two dates only become useful as a duration after some arithmetic. Every consumer that wants a duration has to write the same subtraction, the same null checks, and the same formatting. Some consumers already read these dates: the file store compares end times and the index document stores the start time. So it is reasonable to expect that a duration will be wanted in reports and listings before long. Giving that logic one home next to the type itself keeps the answers consistent.

The obvious approach would be a new getElapsedTime method on the interface. That would break TestRunImpl and any other implementation, because each would suddenly have an unimplemented abstract method. A default method would avoid that, but the file uses no language features beyond generics and nested static interfaces. I do not want to assume the build targets a level that allows default methods.

The file already has a way of keeping companion pieces close to the type: TestRunVisitor and ExecReportLinkProvider are nested static members. I follow that pattern and add a nested final class with static methods and a private constructor, named RunTiming. It needs nothing from implementations. Every existing caller compiles and behaves exactly as before, because the interface's abstract method set is untouched.

The core method takes a TestRun and a Date to stand in for a missing end time. A convenience overload passes new Date(). Separating "now" out makes the method deterministic, so a test can pin its result without depending on the clock. The rules are as follows. If the run or its start time is null, the result is the UNKNOWN constant, -1. If the end time is present, the result is end minus start. If the end time is null, the supplied pNow is used instead, which covers a run still in progress. If pNow is also null, the result is UNKNOWN rather than a NullPointerException.

One awkward case is an end time that lies before the start time. That can come from clock differences or from hand-edited stored data. A negative duration would mean nothing, and it would also collide with the -1 sentinel. So I clamp it to zero. Because of the clamp, any result below zero can only be UNKNOWN.

For display I add formatElapsed(long). It converts milliseconds with java.util.concurrent.TimeUnit, which needs a new import next to java.util.Date. It renders hours unpadded, and minutes and seconds as two digits, via String.format("%d:%02d:%02d"). Hours are not wrapped at 24, so a run lasting a day and a half shows as 36:00:00 rather than silently losing the days. For a negative input the method returns "-" rather than an empty string. A listing column then visibly says "not known" instead of looking blank by accident.

Here is an example. Take a run that starts at 10:00:00.000 and ends at 10:01:05.500. Today there is nothing to call; a caller gets two Date objects and must do the work. Under the new lines, getElapsedMillis gives 65500. formatElapsed(65500) yields "0:01:05", because the 500 ms are truncated by TimeUnit.toSeconds. Take the same start with no end time, and pass a now of 10:00:30.000: the result is 30000, formatted "0:00:30". A run whose start time is null yields -1 and formats as "-".

The getStartTime and getEndTime declarations are where a reader will look first when they want a duration. I put a short comment on them pointing at RunTiming. I also extend the file's opening description, which lists everything the interface offers, so that it mentions the timing helper. Otherwise that summary would no longer describe the whole file. Neither comment claims anything about when implementations set these dates, since that is decided elsewhere.

What I deliberately leave alone: the status string is not consulted. A run's status values are defined outside this file, and inferring "finished" from status would tie the helper to strings I have not checked. The absence of an end time is the only signal the helper uses for "still running". No stored format, report content, or existing method signature changes. The report writers are probably the first place that could show the duration, but wiring it in belongs to those classes, not here.

A test should pin several things. Both dates present give exactly end minus start. A null end time uses the supplied now. A null start time gives UNKNOWN, and a null run gives UNKNOWN. An end before the start clamps to 0. On the formatting side: 0 formats as "0:00:00", 3723000 formats as "1:02:03", 90000000 formats as "25:00:00", and -1 formats as "-". These cases fix both the sentinel handling and the unwrapped-hours choice so later changes cannot drift silently.

The private constructor keeps the class from being instantiated. The class is final and stateless, so it is safe to call from any thread, including the multi-threaded test runner, which probably reads these dates while runs progress. Each call reads getStartTime and getEndTime once into locals, so the computed value is internally consistent even if the underlying object is updated between calls.

@@ -4,12 +4,15 @@
  * executions. Besides plain getters and setters it declares loading through the fetch overloads,
  * copying from another run, report generation in XML, HTML or a chosen format, logging into the
  * report, cancellation and deletion. visitAll walks the run's contents with a TestRunVisitor, and
- * an ExecReportLinkProvider can be installed to supply links to execution reports. It also extends
+ * an ExecReportLinkProvider can be installed to supply links to execution reports. The nested
+ * RunTiming class derives a run's elapsed time from its start and end times and formats it for
+ * display, without requiring anything from implementations. It also extends
  * TestMoniterable<TestRun> and TestRunTreeNode.
  */
 package oracle.dfw.healthtest.engine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dfw.healthtest.api.NameValueList;
 import oracle.dfw.healthtest.common.DiagConstants;
@@ -41,6 +44,71 @@
   {
     public String getExecReportLink(String pExecId);
   }
+  /**
+   * Derives how long a run has taken from its start and end times, so callers
+   * do not repeat the date arithmetic or the handling of runs that have not
+   * started or not finished yet.
+   */
+  public static final class RunTiming
+  {
+    /** Returned when the elapsed time cannot be determined. */
+    public static final long UNKNOWN = -1L;
+
+    private RunTiming()
+    {
+    }
+
+    /**
+     * Elapsed time of a run in milliseconds, measured up to now when the run
+     * has no end time yet.
+     * @param pRun The Run to measure
+     * @return the elapsed milliseconds, or UNKNOWN if there is no start time
+     */
+    public static long getElapsedMillis(TestRun pRun)
+    {
+      return getElapsedMillis(pRun, new Date());
+    }
+
+    /**
+     * Elapsed time of a run in milliseconds, measured up to pNow when the run
+     * has no end time yet.
+     * @param pRun The Run to measure
+     * @param pNow The time used in place of a missing end time
+     * @return the elapsed milliseconds, never negative, or UNKNOWN if there
+     *         is no start time or no time to measure up to
+     */
+    public static long getElapsedMillis(TestRun pRun, Date pNow)
+    {
+      if (pRun == null)
+        return UNKNOWN;
+      Date lStart = pRun.getStartTime();
+      if (lStart == null)
+        return UNKNOWN;
+      Date lEnd = pRun.getEndTime();
+      if (lEnd == null)
+        lEnd = pNow;
+      if (lEnd == null)
+        return UNKNOWN;
+      long lElapsed = lEnd.getTime() - lStart.getTime();
+      return lElapsed < 0 ? 0 : lElapsed;
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, e.g. 1:02:03.
+     * Hours are not wrapped at a day.
+     * @param pMillis elapsed milliseconds as returned by getElapsedMillis
+     * @return the formatted time, or "-" when pMillis is negative
+     */
+    public static String formatElapsed(long pMillis)
+    {
+      if (pMillis < 0)
+        return "-";
+      long lHours = TimeUnit.MILLISECONDS.toHours(pMillis);
+      long lMinutes = TimeUnit.MILLISECONDS.toMinutes(pMillis) % 60;
+      long lSeconds = TimeUnit.MILLISECONDS.toSeconds(pMillis) % 60;
+      return String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds);
+    }
+  }
   ////
   // Getters
   //
@@ -48,6 +116,7 @@
   public String getRunName();
   public String getExecMode();
   public String getStatus();
+  // Start and end time of the run; RunTiming gives the elapsed time between them
   public Date   getStartTime();
   public Date   getEndTime();
   public String getRequestId();
